The satellite chat handles failures badly. Text whose request failed stays pending, so returning to the screen sends it again unasked, although the page was already told about the error. Malformed messages from the page go unanswered, and a null text is sent as the word "null".

Failed text should not be resent. A request interrupted by leaving the screen should still be resent, without an error on the page. Messages that are not JSON, or text messages without usable text, should produce the page's existing error unless a request is pending. Every rejected message should be logged with its reason.

The state behind most of this is sendingText. It holds the text of a request that is not finished, and its own comment says that only onDone clears it. The purpose given there is narrow: a request cancelled by onStop should go out again on the next onStart. But onStart does not check why the text is still there. It sends whatever sendingText holds, so a request that failed is treated exactly like one that was interrupted.

Take a user who sends "明日の天気" and loses the signal. onError posts an object with type "error" to the page, and sendingText still holds "明日の天気". If the user then leaves the screen and comes back, onStart calls chatConnector.send with that text again. The page has already presented the exchange as failed, and now an answer may arrive that nobody asked for. With the new code onError sets sendingText to null before it posts, so onStart finds nothing to send.

Clearing the text in onError without any condition would be wrong, though. onStop cancels the request, and a connector built on an HTTP client may well report a cancelled call through its error callback. I still have to check whether this connector filters that case out. If it does not, an unconditional reset would throw away exactly the text that the resend exists for. So onError has to tell an interruption from a real failure, and the callback takes no argument that could say which one it is.

I therefore add a stopped flag, which is true from onStop until the next onStart. While it is true, onError returns at once: it keeps sendingText, and it does not tell the page about a failure, because the text goes out again as soon as the screen is back. If the connector already swallows cancellations, the flag simply never matters there. The alternative is to have the connector pass a cause to its error callback, but that changes a class outside this one for something the lifecycle callbacks already know.

The order inside onStop matters. The flag has to be set before chatConnector.cancel() runs, in case the connector reports the error synchronously from within that call. In onStart the flag is reset before the pending text is sent, so that a fresh failure of the resent request counts as a real one. The flag starts as false, so an error that arrives before the first onStart is still reported to the page.

One narrow race remains. If the error of the cancelled request arrives only after the next onStart, it is taken for a failure of the resent request, and sendingText is cleared early. The answer can still arrive, but a second interruption would then not resend the text. Closing that gap needs an identity per request from the connector, which is more than this problem justifies. The callbacks probably run on a network thread, so I mark both sendingText and stopped as volatile to make the lifecycle changes visible there.

The other half of the problem is in onPostMessage. A message that does not parse as JSON makes the function return without a warning and without an answer. A message of type "text" with an empty or missing text gets the single warning "送信メッセージが不正です", and again the page hears nothing. A page that waits for a reply has no way to learn that none will come. For the input hello, which is not a JSON object, the present code just returns, while the new code logs the reason and posts the "error" type that the page already receives from onError.

There is also a case that passes the check when it should not. For {"type":"text","text":null}, Android's optString converts the JSON null to the four-letter string "null". That string is not empty, so today sendingText becomes "null" and the connector is asked about the word null. The new code asks isNull first, treats the value as empty and rejects the message. I deliberately do not demand a real string: a number such as 5 still goes out as "5", as it does now, because nothing is gained by refusing it.

Answering every rejected message with an error would go too far in two situations. A message of another type is not a question to the agent, and the page may post such messages for its own reasons, so those are only logged, now with the reason. And if a request is still running, an "error" would probably make the page give up on an answer that is still on its way. The rejection therefore posts only when sendingText is null. This relies on onError clearing the text: otherwise one failed request would silence every later rejection until some request finished.

The log texts keep the existing Japanese sentence and append a fixed reason. I leave the offending type or text out of the warning, because the logger takes format strings, and a percent sign coming from the page could be read as a format specifier. The full message is already logged at verbose level on entry. I also narrow the catch to JSONException, the exception the JSONObject constructor throws for bad input, so that the handler says what it is there for.

Two places now need the same error object, so its construction moves into a small private function that onError and the rejection share. The object stays as it is, with only the type field, so the page has no new format to learn. SatModeActivity creates this content with itself as the only argument, and that constructor does not change. The header comment and the one on sendingText both need new wording, since each describes behaviour that no longer holds in full.

Tests should pin down the lifecycle first: an error followed by onStop and onStart sends nothing, while onStop, an error and then onStart sends the same text once and posts no error in between. For incoming messages, hello and a null text should each post one "error" and never reach the connector. An unknown type should post nothing, and neither should a malformed message while a request is pending. A normal text such as "明日の天気" should still reach the connector unchanged.

@@ -2,8 +2,10 @@
  * Shows a bundled chat page in a browser view and relays messages between it and a
  * SatelliteModeChatConnector. The page posts JSON with type "text" on the "chat" channel, and that
  * text goes to the connector. The connector's text, error and done callbacks are posted back to
- * the page as JSON with matching type values. Location updates are passed on to the connector. On
- * stop any request in flight is cancelled, and on start the pending text is sent again.
+ * the page as JSON with matching type values. A malformed message from the page is answered with
+ * type "error" too, unless a request is pending. Location updates are passed on to the connector.
+ * On stop any request in flight is cancelled without reporting an error, and on start the pending
+ * text is sent again. Text whose request failed is not pending any more.
  */
 package com.renvanix.touch.satellite.content
 
@@ -19,6 +21,7 @@
 import com.renvanix.touch.view.web.Browser
 import com.renvanix.touch.view.web.BrowserBehaviour
 import com.renvanix.util.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class SatModeChatContent(private val activity: SatModeActivity) : SatModeContent(
@@ -35,10 +38,19 @@
 
     private val chatConnector: SatelliteModeChatConnector
     /**
-     * Holds text that was sent but not yet finished; only onDone clears it, so a request cancelled
-     * by onStop is sent again on the next onStart.
+     * Holds text that was sent but not yet finished. onDone clears it, and so does onError when
+     * the request really failed. A request cancelled by onStop keeps its text, so it is sent again
+     * on the next onStart.
      */
+    @Volatile
     private var sendingText: String? = null
+
+    /**
+     * True from onStop until the next onStart. An error that arrives in this time is taken to come
+     * from the cancelled request, not from a real failure.
+     */
+    @Volatile
+    private var stopped = false
 
     init {
         binding = PartSatModeChatContentBinding.inflate(activity.layoutInflater)
@@ -65,33 +77,53 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        stopped = false
         sendingText?.also { chatConnector.send(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Set before cancelling, because the connector may report the cancelled request as an
+        // error right away.
+        stopped = true
         chatConnector.cancel()
     }
 
     private fun onPostMessage(sender: Browser, message: String, origin: Uri) {
         Logger.v(TAG, "onPostMessage() message = %s", message)
 
-        // Messages that are not JSON are dropped without logging a warning.
         val json = try {
             JSONObject(message)
-        } catch (e: Exception) {
+        } catch (e: JSONException) {
+            rejectMessage("JSONとして解析できません")
             return
         }
 
-        val type = json.optString("type")
-        val text = json.optString("text")
+        // Only a text message expects an answer, so any other type is logged and ignored.
+        if (json.optString("type") != "text") {
+            Logger.w(TAG, "送信メッセージが不正です: typeがtextではありません")
+            return
+        }
 
-        // optString gives an empty string for a missing key, so a message without text is logged
-        // and ignored.
-        if (type == "text" && !text.isNullOrEmpty()) {
-            sendingText = text
-            chatConnector.send(text)
-        } else {
-            Logger.w(TAG, "送信メッセージが不正です")
+        // optString gives an empty string for a missing key, but the string "null" for a JSON
+        // null, so isNull is checked first.
+        val text = if (json.isNull("text")) "" else json.optString("text")
+        if (text.isEmpty()) {
+            rejectMessage("textが空です")
+            return
+        }
+
+        sendingText = text
+        chatConnector.send(text)
+    }
+
+    /**
+     * Logs why a message from the page cannot be sent and tells the page about it. While a request
+     * is pending the page is not told, since it would take the error for that request's result.
+     */
+    private fun rejectMessage(reason: String) {
+        Logger.w(TAG, "送信メッセージが不正です: $reason")
+        if (sendingText == null) {
+            postError()
         }
     }
 
@@ -105,6 +137,18 @@
     }
 
     fun onError() {
+        // The cancelled request is sent again by onStart, so its text is kept and the page does
+        // not hear of a failure.
+        if (stopped) {
+            return
+        }
+
+        // The page is told about the failure, so onStart must not resend the text unasked.
+        sendingText = null
+        postError()
+    }
+
+    private fun postError() {
         val json = JSONObject()
             .put("type", "error")
         binding.browser.postMessage(json.toString())
